When several Tasker actions run through this service at the same time, the first one to finish stops the service even though the others are still working. Their threads keep running in a service that Android considers stopped, so the process may be reclaimed before they report back and Tasker is left waiting. The service should stay alive until every start it has accepted has signalled its finish, and then stop, without stopping over a start that arrives at that moment. Subclasses that never go through the base start path, or that opt out of stopping, must behave as they do today.

Today onStartCommand builds the plugin for each non-null intent and runs fireTaskerIntent on a fresh thread. Every path ends in signalFinish, which reports to Tasker and then, if shouldStopOnSignalFinish() allows it, calls stopSelf(). The comment above that call already says the weakness plainly: stopSelf() takes no start ID, so whichever request finishes first stops the whole service, even when other starts are still in flight.

Take two starts that come in together: start ID 1 with intent A and start ID 2 with intent B, where A is quick and B is slow. A finishes, signalFinish runs, and stopSelf() destroys the service. B's thread keeps running, but its service is gone, so the process can be killed at any time. When B does finish it calls TaskerPlugin.Setting.signalFinish with the context of a destroyed service. Tasker may never get B's result. The per-start plugin and callback capture from earlier work was meant to keep concurrent starts from trampling each other. Stopping is the one place where they still interfere.

Android's own tool for this is stopSelfResult(startId). It stops the service only when the ID it is given belongs to the most recent start. That alone is not enough here, because the starts can finish in any order. If B (ID 2) finished first, stopSelfResult(2) would stop the service while A (ID 1) was still running, since 2 is the latest ID. So the service needs its own record of which starts are still open. It should stop only when that record is empty. The stop call then uses the ID of the most recent tracked start, so that a start arriving in the meantime blocks it.

I will keep that record as an IdentityHashMap from the Intent object delivered to onStartCommand to its start ID, plus the last tracked start ID. Keying by the intent is natural, because signalFinish already receives originalIntent, and getResultCallback and the exception path in the thread both pass along the same object. I need no new parameter, and no signature that subclasses call changes. The callers of fireTaskerIntent, getResultCallback and signalFinish keep their current arguments. Identity rather than equality matters. Intent does not define value equality, and two starts could carry identical extras, so an identity map says outright that each delivered object is its own request.

Registration goes in onStartCommand right after getIntentFactoryNotNull().get(intent) succeeds and before the thread starts. If get throws, nothing is registered, so the service can never wait on that start. If the thread finished before registration, the finish would find nothing to remove and could stop the service too early, which is why registration has to come first. A null intent is not tracked, which matches today, where it starts no work.

Removal has to happen on every finish, even when shouldStopOnSignalFinish() returns false. Otherwise a subclass that keeps the service alive would collect entries forever. So signalFinish always untracks first and only then asks whether to stop. Removal and the choice of stop ID happen under one lock and return a single value. That value is -1 while other starts are still open. When the map is now empty it is the last tracked start ID, which is 0 if nothing was ever tracked. Reading the ID in a second locked step would leave a gap. A new start C could register in between, its ID would be read, and stopSelfResult(C) would then stop the service out from under C. Doing both in one step closes that gap. If C registers just after the step, the step returns B's ID, and stopSelfResult(B) refuses because the system already knows a newer start. C's own finish will stop the service later.

The value 0 keeps the old behaviour for finishes that never went through the tracking path. From what I know of the program, BackgroundServiceBase overrides onStartCommand, overrides shouldStopOnSignalFinish, and calls fireTaskerIntent and getResultCallback with its own taskerIntent and originalIntent. It probably does not always pass through the base registration. If such a finish arrives and the service has never tracked anything, the result is 0. Then stopSelf() is called, exactly as today, subject to its own shouldStopOnSignalFinish. If it does route through super.onStartCommand, its starts get tracked like any other, and waiting for all of them is the behaviour wanted. Still, that subclass's override needs a check against the new semantics.

One consequence is an untracked finish arriving while tracked starts are open. It now finds the map non-empty and leaves the service running. Today it would stop everything. That is the point of the change rather than a regression. A duplicate finish for the same start, such as a callback fired twice, removes nothing the second time. It stops the service only if nothing else is pending. That is no worse than today, and I am not trying to suppress duplicate Tasker signals here, since I cannot tell a duplicate from an untracked finish.

I considered a plain counter instead of a map. A counter cannot tell a tracked finish from an untracked or repeated one, so a stray finish would drive it down, maybe below zero, and stop the service early. The map only shrinks for starts it actually holds. I also considered calling stopSelf(startId) on each finish with that start's own ID. As shown above, that fails when starts finish out of order.

Subclasses will probably want to see how many requests are still open, for example to decide in shouldStopOnSignalFinish or when a background action runs. So I will expose a small protected count under the same lock. The comments change too. The class header will say the service stops once no start is still waiting. The block above the stop will describe the new rule instead of warning about stopSelf(). The shouldStopOnSignalFinish doc will say it gates the stop after the last tracked finish. The getResultCallback doc will note that each callback releases only its own start. The only new imports are IdentityHashMap and Map.

Two examples with the new lines. Starts 1 (A) and 2 (B) are registered. A finishes: A is removed, B remains, the result is -1, and the service keeps running. B finishes: the map is empty, the result is 2, and stopSelfResult(2) stops the service because 2 is the latest start. Now a variant where start 3 (C) is delivered just after B's removal. The result is still 2, but stopSelfResult(2) declines because 3 is newer, and C's finish later returns 3 and stops the service. Under today's lines, A's finish alone would have stopped the service in both cases.

A test should pin down these cases. With two overlapping starts finishing in either order, the service stops only after the second finish. A start delivered between the last finish and the stop keeps the service alive. A finish with no tracked start still stops the service when shouldStopOnSignalFinish() is true. When shouldStopOnSignalFinish() returns false, finished starts are still removed from the count. A factory that throws in onStartCommand leaves nothing pending.

@@ -3,7 +3,8 @@
  * one finishes. onStartCommand builds the plugin from the intent through a factory cached on first
  * use, then fires it on a new thread. A synchronous result, an asynchronous callback or a thrown
  * exception all end in signalFinish, which sends the result code and variables to Tasker and by
- * default stops the service. Subclasses supply the factory and the exception handler.
+ * default stops the service once no other start is still waiting for its finish. Subclasses supply
+ * the factory and the exception handler.
  */
 package com.fenvolia.common.tasker;
 
@@ -16,6 +17,8 @@
 import com.fenvolia.common.action.Func3;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ServiceLongRunningTaskerAction extends Service {
     protected Context context;
@@ -30,6 +33,8 @@
             this.context = this;
             // Each start keeps its own intents, so a later start can't take over this one's finish.
             final IntentTaskerActionPlugin taskerIntent = getIntentFactoryNotNull().get(intent);
+            // Registered before the thread starts, so even an instant finish finds its own entry.
+            trackStart(intent, startId);
             new Thread() {
                 @Override
                 public void run() {
@@ -46,6 +51,44 @@
     }
 
     private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
+
+    // Starts that have not signalled their finish yet, keyed by the very Intent object delivered
+    // to onStartCommand and mapped to the start ID that came with it.
+    private final Map<Intent, Integer> pendingStarts = new IdentityHashMap<Intent, Integer>();
+
+    // Start ID of the most recent tracked start; 0 while no start has been tracked.
+    private int lastTrackedStartId = 0;
+
+    private void trackStart(Intent intent, int startId) {
+        synchronized (pendingStarts) {
+            pendingStarts.put(intent, startId);
+            lastTrackedStartId = startId;
+        }
+    }
+
+    /**
+     * Forgets the given start. Returns -1 while other tracked starts are still running, otherwise
+     * the start ID to stop with, which is 0 when no start was ever tracked. Removal and the choice
+     * of start ID happen under one lock, so a start tracked in between can't be stopped by mistake.
+     */
+    private int untrackStart(Intent originalIntent) {
+        synchronized (pendingStarts) {
+            if (originalIntent != null)
+                pendingStarts.remove(originalIntent);
+            if (!pendingStarts.isEmpty())
+                return -1;
+            return lastTrackedStartId;
+        }
+    }
+
+    /**
+     * Number of starts handed to onStartCommand whose finish has not been signalled yet.
+     */
+    protected int getPendingStartCount() {
+        synchronized (pendingStarts) {
+            return pendingStarts.size();
+        }
+    }
 
     /**
      * Created once per service instance on first use and reused by later starts.
@@ -86,12 +129,22 @@
                 return varsAndValues;
             }
         }, false));
-        // stopSelf() takes no start ID, so the first finish stops the service even while other
-        // starts are still running; a subclass returns false from shouldStopOnSignalFinish to keep
-        // it alive.
-        if (shouldStopOnSignalFinish())
-            stopSelf();
+        // The start is forgotten on every finish. The service stops only once no tracked start is
+        // still running, and stopSelfResult refuses when a newer start has arrived meanwhile. With
+        // no tracked start at all it stops as before; a subclass returns false from
+        // shouldStopOnSignalFinish to keep it alive.
+        int stopStartId = untrackStart(originalIntent);
+        if (stopStartId >= 0 && shouldStopOnSignalFinish()) {
+            if (stopStartId > 0)
+                stopSelfResult(stopStartId);
+            else
+                stopSelf();
+        }
     }
+
+    /**
+     * Whether a finish may stop the service once no tracked start is still waiting for its finish.
+     */
 
     protected boolean shouldStopOnSignalFinish() {
         return true;
@@ -112,7 +165,7 @@
 
     /**
      * The callback captures this start's plugin and intent, so each asynchronous result finishes
-     * its own request.
+     * its own request and releases only that request's hold on the service.
      */
     public Action<ActionFireResult> getResultCallback(final IntentTaskerActionPlugin taskerIntent, final Intent originalIntent) {
         return new Action<ActionFireResult>() {
